On the screen for adding a second-level category, the parent field opens its wheel as soon as it is tapped, even if the seller's categories are still loading or failed to load. The seller then gets a wheel without usable choices, and after a failure can only leave the screen and come back. A tap during loading should open the wheel once the categories arrive, and a tap after a failure should fetch them again. If there are no categories to choose from, say so instead of opening an empty wheel. While no parent is shown, the field should tell the seller where loading stands.

The parent field and the category request know nothing of each other today. A tap on tv_bianji_two_suoshu goes straight to showDiaLog, whatever the request is doing. The names in AddressData.BUSSINESS and the ids in list are filled only when a successful reply arrives, and the comment on list says it is empty until then. So the wheel has a precondition that the click branch never checks.

The failure side is worse, because it has no way out. A non-zero code sends message 4, which shows 获取数据失败, and a network failure shows its own toast. Neither leaves any trace in the activity, so nothing can later tell that the load failed, and neither starts another request. A seller who loses the connection for a moment has to leave the screen and open it again.

The success side is silent. The reply sends message 3, and the comment beside it says that completeHandler has no case for it. That message is exactly the signal I need: it is sent after both the names and the ids are filled in, so a case for it is the natural point at which a waiting tap can be honoured.

I therefore want the activity to remember two things: where loading stands, and whether the seller has asked for the wheel in the meantime. The first has three values, loading, ready and failed. The second is a plain boolean. Keeping them apart matters, because the load starts without any tap, and its arrival must not throw a dialog at a seller who is only typing a name.

The click then goes to chooseParent, which decides by state. When ready, it opens the wheel through the unchanged showDiaLog. While loading, it records the wish and shows 正在获取分类，请稍候, without sending a second request however often the field is tapped. After a failure it records the same wish and calls getData again, so one tap both retries and leads to the wheel.

Two simpler ways suggest themselves. One is to disable the field until the load succeeds, but then a tap does nothing and explains nothing, and a failure still needs some other control for retrying. The other is a modal progress dialog, but that would stop the seller from typing the category name during the wait, although typing does not depend on the list at all. Remembering the tap costs one field and blocks nothing.

Take a tap that comes before the reply, on a seller with two categories, A and B. Under the present lines showDiaLog runs at once while list has size 0, so no id stands behind any row. Under the new lines the state is CATEGORIES_LOADING, openWhenLoaded becomes true and the toast appears. When the reply has filled both names and both ids, message 3 sets the state to CATEGORIES_READY and chooseParent opens the wheel with A and B, without a second tap.

Now take a reply whose code is 5. At present message 4 shows the toast, and every later tap opens the wheel over a list that was never filled. With the change the same toast appears, the state becomes CATEGORIES_FAILED, and the next tap shows 正在重新获取分类，请稍候 and sends the request again. If that attempt fails too, the wish is dropped and the field is ready for another try.

A successful load can still leave nothing to choose, since default categories are dropped before the names are filled in. An empty wheel tells the seller nothing, so for an empty list chooseParent shows 暂无可选的一级分类 and opens no dialog. This is a visible difference from today, and the request asks for it.

Toasts vanish, so I also want a lasting sign of the state. The field's hint suits this: a TextView draws its hint only while its text is empty, so a parent name that is already shown is never covered, and the hint is not part of getText. I set it in setCategoryState together with the state, so the two cannot drift apart. If the layout already gives this field a hint, mine replaces it, which probably does no harm but is worth a look.

Opening a dialog from a reply instead of a tap brings a new risk: the screen may be gone by then. Clearing openWhenLoaded in onPause covers leaving, switching to another app and recreation on rotation. A reply can also land between finish and onPause, so the message 3 case checks isFinishing as well. Clearing in onPause has a second merit: a seller who comes back later is not met by a wheel asked for long before.

Save needs the same care. If the seller taps the field, grows impatient and taps tv_manager_toobar, a wheel that opens afterwards would offer a choice for a category already being posted. So the save branch clears the wish before it calls addFenLeiToServer. What is posted is not affected by this.

The comment about the missing case for message 3 becomes false, so it has to change, and the description at the top of the file should mention waiting and retrying. The texts of the two existing failure toasts stay as they are. FeiLeiManagerActivity starts this screen with an ordinary intent and CategoryOldManagerTest picks the activity up by its class; neither needs anything new, since there is no new extra and the first load still comes from getData.

A test should hold the reply back, tap the field, and check that no dialog is open and only one request has gone out; then deliver the reply and expect the wheel. It should also check that a load without a tap opens nothing, that a tap after a non-zero code sends a second request, and that an empty result gives the toast alone. Two more cases guard the clearing: save tapped during the wait, and the activity paused during the wait. In both, the late reply must leave the screen without a dialog.

@@ -3,7 +3,9 @@
  * arrive as intent extras. onCreate shows the name, resolves the seller id and starts getData.
  * getData loads the seller's categories, drops those marked default, and fills
  * AddressData.BUSSINESS with names and list with ids at matching indices. Tapping the parent field
- * opens a wheel over those names; scrolling updates fatherId and fatherName, and confirming writes
+ * goes through chooseParent: once the names are loaded it opens a wheel over them, while they are
+ * loading it remembers the tap and opens the wheel when they arrive, and after a failed load it
+ * runs getData again. Scrolling the wheel updates fatherId and fatherName, and confirming writes
  * the choice into the field. Save posts seller_id, the trimmed name and fatherId as parent_id, and
  * completeHandler turns the outcome into a toast.
  */
@@ -70,6 +72,29 @@
      */
     List<String> list;
     private String u_id;
+
+    /**
+     * The category request is running and its outcome is not known yet.
+     */
+    private static final int CATEGORIES_LOADING = 0;
+    /**
+     * The categories have arrived; there may still be none to choose from.
+     */
+    private static final int CATEGORIES_READY = 1;
+    /**
+     * The last category request failed. The next tap on the parent field repeats it.
+     */
+    private static final int CATEGORIES_FAILED = 2;
+    /**
+     * One of the CATEGORIES_ values. It is changed only through setCategoryState, which keeps the
+     * hint of the parent field in step with it.
+     */
+    private int categoryState = CATEGORIES_LOADING;
+    /**
+     * True when the parent field was tapped before the categories were there, so that the wheel
+     * opens as soon as they arrive. A load that nobody waits for opens nothing.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +145,13 @@
                 finish();
                 break;
             case R.id.tv_manager_toobar:
+                // Saving settles the parent, so a wheel still waiting for its names is no longer
+                // wanted.
+                openWhenLoaded = false;
                 addFenLeiToServer();
                 break;
             case R.id.tv_bianji_two_suoshu:
-                showDiaLog();
+                chooseParent();
                 break;
         }
     }
@@ -199,7 +227,60 @@
         return view;
     }
 
+    /**
+     * Handles a wish to choose the parent. Depending on the state of the category request, it opens
+     * the wheel, waits for the running request or starts a new one.
+     */
+    private void chooseParent() {
+        switch (categoryState) {
+            case CATEGORIES_READY:
+                openWhenLoaded = false;
+                if (list.isEmpty()) {
+                    ToastUtils.showMessage("暂无可选的一级分类");
+                } else {
+                    showDiaLog();
+                }
+                break;
+            case CATEGORIES_LOADING:
+                // Further taps only repeat the toast; the running request is not sent twice.
+                openWhenLoaded = true;
+                ToastUtils.showMessage("正在获取分类，请稍候");
+                break;
+            case CATEGORIES_FAILED:
+                openWhenLoaded = true;
+                ToastUtils.showMessage("正在重新获取分类，请稍候");
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the category request and shows it as the hint of the parent field. The
+     * hint is only seen while the field has no parent name.
+     */
+    private void setCategoryState(int state) {
+        categoryState = state;
+        switch (state) {
+            case CATEGORIES_LOADING:
+                tv_bianji_two_suoshu.setHint("正在获取分类");
+                break;
+            case CATEGORIES_READY:
+                if (list.isEmpty()) {
+                    tv_bianji_two_suoshu.setHint("暂无可选的一级分类");
+                } else {
+                    tv_bianji_two_suoshu.setHint("请选择一级分类");
+                }
+                break;
+            case CATEGORIES_FAILED:
+                // The wait is over without a result. Only a new tap asks for the wheel again.
+                openWhenLoaded = false;
+                tv_bianji_two_suoshu.setHint("获取分类失败，点击重试");
+                break;
+        }
+    }
+
     private void getData() {
+        setCategoryState(CATEGORIES_LOADING);
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("seller_id", u_id);
@@ -233,11 +314,12 @@
                         AddressData.BUSSINESS[i] = info.get(i).getCategory_name();
                         list.add(info.get(i).getId());
                     }
-                    // completeHandler has no case for message 3, so a successful load shows no
-                    // toast.
+                    // Message 3 marks the categories as ready and opens the wheel if a tap is
+                    // waiting for it.
                     completeHandler.sendEmptyMessage(3);
                 } else {
-                    // A non-zero code leads to case 4, the fetch-failed toast.
+                    // A non-zero code leads to case 4, which marks the load as failed and shows
+                    // the fetch-failed toast.
                     completeHandler.sendEmptyMessage(4);
                 }
 
@@ -245,6 +327,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setCategoryState(CATEGORIES_FAILED);
                 ToastUtils.showMessage("网络异常！，请检查网络");
             }
         });
@@ -318,7 +401,16 @@
                 case 1:
                     Toast.makeText(AddTwoFenLeiActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    setCategoryState(CATEGORIES_READY);
+                    // isFinishing covers a reply that lands between finish and onPause, when no
+                    // dialog may be opened any more.
+                    if (openWhenLoaded && !isFinishing()) {
+                        chooseParent();
+                    }
+                    break;
                 case 4:
+                    setCategoryState(CATEGORIES_FAILED);
                     Toast.makeText(AddTwoFenLeiActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -336,6 +428,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not open the wheel on a screen the seller has left, nor greet the
+        // seller with it on return.
+        openWhenLoaded = false;
         /**友盟统计数据**/
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
